Failures on the privacy settings screen leave no trace. An empty list from the server, a rejected update or an update with no inserted rows only shows a generic toast. A missing user id silently skips saving to the local table. After a failed tap, the stored flags can also quietly differ from the toggles. We need log output that shows what was sent, what came back and what the screen shows, so field reports can be followed up.

Both handlers in the request handler end their unhappy paths in a toast and nothing else. In `GetPrivateInfoAction`, a "success" reply whose outdata is null or empty shows `data_error` and returns early, skipping the base handler. A non-success reply only toasts `getOutdesc()`. `UpdatePrivateInfoAction` follows the same pattern for a missing or empty inserted list. In both, the local table is updated only when `PersonalInfo.AICHAID` is non-null, and otherwise nothing at all happens. None of these branches writes to the log, so a report of "the setting doesn't stick" cannot be told apart from a server rejection, an empty reply or a missing user id.

The update path also has a subtle state split. The click handler writes the opposite of the shown state into `status` before sending. If the reply is not a real success, `refreshUI` is never called, and `status` keeps the requested value while the toggle still shows the old one. Take the case where all three flags are "1" and the user taps the verification row. Today, an empty inserted list leads to a `data_error` toast and nothing else, even though `status` now holds VALIDATE=0 with needcheck still checked. With the new logging, the same case also writes a warning with "sent VALIDATE=0 RECOMMEND=1 SEARCHBYPHONE=1, shown needcheck=true recommand=true searchme=true", so the mismatch can be read directly. I only want to make that split visible, not change it. Rolling `status` back would alter behaviour, which this task does not ask for.

I use `android.util.Log` with a class tag and two small formatting helpers. `describeFlags` prints the three string flags of a record and tolerates null, because the cached lookup may return null. `describeToggles` prints the three toggle states. Putting the formatting in one place keeps each log call short and makes every message that prints flags or toggles carry the same field names. I keep messages at warning level for every failure branch and at debug level for the two success paths, which record the server copy and the saved copy. I also add an `else` to each `AICHAID` check that only logs, so a skipped local save becomes visible.

Order and results stay exactly as they are. The toasts, the early returns that skip the base handler, the `refreshUI` calls and the database writes are untouched, and each log call sits next to the existing statement of its branch. `describeToggles` is only called in the update handler, which runs after `InitUi` has bound the toggles, so the toggle fields are set there. The string concatenation handles null flags, which print as "null".

A test could drive the update handler with a success bean whose inserted list is empty and check that the toast still appears. It could also confirm that `status` keeps the requested value while the toggle is unchanged, which is the state the warning now reports.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -142,6 +143,21 @@
 			}
 		} 
 	}
+	private static final String TAG = "SettingsPrivacy";
+
+	/** Formats the three flags of a privacy record for the log. */
+	private static String describeFlags(GetPrivateInfoJsonBean.PrivateInfo info){
+		if(info==null){
+			return "null";
+		}
+		return "VALIDATE="+info.getVALIDATE()+" RECOMMEND="+info.getRECOMMEND()+" SEARCHBYPHONE="+info.getSEARCHBYPHONE();
+	}
+
+	/** Formats what the three toggles currently show, to compare with status after a failed update. */
+	private String describeToggles(){
+		return "needcheck="+needcheck.isChecked()+" recommand="+recommand.isChecked()+" searchme="+searchme.isChecked();
+	}
+
 	private RequestHandler requesHandler = new RequestHandler(this) {
 		@Override
 		protected void GetPrivateInfoAction(BaseResponseBean baseBean) {
@@ -150,17 +166,22 @@
 				// A missing or empty list counts as a data error and leaves status and the toggles
 				// untouched; this early return also skips the base handler.
 				if (response.getOutdata()==null||response.getOutdata().size() == 0) {
+					Log.w(TAG, "GetPrivateInfo: success without outdata, keeping "+describeFlags(status));
 					showToast(getString(R.string.data_error));
 					return;
 				}				
 				 // Only the first row is used. It replaces status and is written to the local
 				 // table only when PersonalInfo.AICHAID is set.
 				 status = response.getOutdata().get(0);
+				Log.d(TAG, "GetPrivateInfo: server copy "+describeFlags(status));
 				if(PersonalInfo.AICHAID!=null){
 					DataBaseUtils.getDBUtils().updateUserPrivateByUserAiCheckId(dbHelper, PersonalInfo.AICHAID, status);
+				}else{
+					Log.w(TAG, "GetPrivateInfo: AICHAID is null, server copy not stored locally");
 				}
 				refreshUI();
 			} else {
+				Log.w(TAG, "GetPrivateInfo failed: "+baseBean.getOutresult()+" / "+baseBean.getOutdesc());
 				showToast(baseBean.getOutdesc());
 			}
 			super.GetPrivateInfoAction(baseBean);
@@ -173,18 +194,24 @@
 				if (response.getOutdata()==null||
 						response.getOutdata().getInserted()==null||
 						response.getOutdata().getInserted().size() == 0) {
+					Log.w(TAG, "UpdatePrivateInfo: success without inserted rows, sent "+describeFlags(status)+", shown "+describeToggles());
 					showToast(getString(R.string.data_error));
 					return;
 				}								
 				// The reply's inserted list must be non-empty to count as saved. Status already
 				// holds the requested value, so refreshUI now moves the toggle and the local table
 				// is updated to match.
+				Log.d(TAG, "UpdatePrivateInfo: saved "+describeFlags(status));
 				ToastHelper.showToast(getResources().getString(R.string.setting_ok));
 				refreshUI();
 				if(PersonalInfo.AICHAID!=null){
 					DataBaseUtils.getDBUtils().updateUserPrivateByUserAiCheckId(dbHelper, PersonalInfo.AICHAID, status);
+				}else{
+					Log.w(TAG, "UpdatePrivateInfo: AICHAID is null, saved copy not stored locally");
 				}
 			} else {
+				Log.w(TAG, "UpdatePrivateInfo failed: "+baseBean.getOutresult()+" / "+baseBean.getOutdesc()
+						+", sent "+describeFlags(status)+", shown "+describeToggles());
 				showToast(baseBean.getOutdesc());
 			}
 			super.UpdatePrivateInfoAction(baseBean);
